The department list's tap handler repeats each of the six department names in its own identical toast branch. Any rename or added department has to be typed twice, and a mismatch silently stops that row from showing its toast. The names should be written once, with tapping unchanged.

Right now onCreate builds the `values` array of six department names for the ArrayAdapter. The item click listener then compares the tapped row's text against six hard-coded literals in six separate `if` blocks. Every block has the same body: a short toast with `textView.getText()`. The comment above the array even warns that each string must match its `onItemClick` test character for character. That is the weakness. The list and the handler hold two copies of the same data, and they are kept in step only by hand. Correcting one entry, for example the spelling in "Department of Child Dental Heath", in the array alone would make that row show nothing when tapped.

I want the handler to look the tapped name up in `values` itself: loop over the array, and when the name equals an entry, show the toast and break. I considered dropping the check entirely, since every row comes from `values` anyway. I keep the membership test so the behaviour stays exactly as it is: the toast appears only for a text that is one of the listed names. I also considered `Arrays.asList(values).contains(name)`. That would need a new import for no real gain over a plain loop. The anonymous listener captures `values`, so I declare the array `final`. That is safe on older Java source levels, and nothing reassigns it.

The comment above the array no longer holds and needs rewording. The same goes for the comment above `onItemClick`, which talks about a fifth test. Since the six names are distinct, the old code showed at most one toast per tap, and `break` keeps it at one. The toast text still comes from `textView.getText()`, so what the user sees does not change.

Take a tap on "Department of Preventive Dentistry". Today, four tests fail, the fifth passes and one toast shows the name, then the sixth test fails. With the loop, the name matches `values[4]`, one toast shows the same text, and the loop stops. A text not in the array gives no toast either way. A test should check that each of the six rows produces exactly one toast carrying its own name.

@@ -109,9 +109,9 @@
             // Its up arrow reaches onOptionsItemSelected as android.R.id.home.
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             ListView listView = (ListView) findViewById(R.id.listViewfdentistry);
-            // The order here is the list order, and each string must equal its onItemClick test
-            // character for character, or that row shows nothing when tapped.
-            String[] values = new String[] {
+            // The order here is the list order, and onItemClick looks tapped rows up in this same
+            // array, so each name is written only once.
+            final String[] values = new String[] {
                     "Department of Child Dental Heath",
                     "Department of Dentistry and Dental Surgery",
                     "Department of Oral and Maxilofacial Surgery",
@@ -126,27 +126,16 @@
 
 
                 // The row is cast to TextView, as simple_list_item_1 supplies, and its text is
-                // compared with all six names. Tapping "Department of Preventive Dentistry" passes
-                // only the fifth test and shows its own name.
+                // looked up in values. Tapping "Department of Preventive Dentistry" matches the
+                // fifth entry and shows its own name.
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     final TextView textView = (TextView) view;
                     String name = textView.getText().toString();
-                    if (name.equals("Department of Child Dental Heath")){
-                        Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (name.equals("Department of Dentistry and Dental Surgery")){
-                        Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT).show();
-                    }if (name.equals("Department of Oral and Maxilofacial Surgery")){
-                        Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT).show();
-                    }
-                   if (name.equals("Department of Oral Diagonistic Science")){
-                        Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (name.equals("Department of Preventive Dentistry")){
-                        Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT).show();
-                    }
-                    if (name.equals("Department of Restorative Dentistry")){
-                        Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT).show();
+                    for (String value : values) {
+                        if (name.equals(value)) {
+                            Toast.makeText(getApplicationContext(), textView.getText(), Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     }
 
 
